Decoding a hex string does not reject characters that are not hex digits. Input such as "0g", a stray space, or a separator quietly turns into wrong bytes, usually 0xFF or 0xF0. The additive checksum is built on the same decoding, so it quietly sums bytes that were never there. A malformed string should fail loudly and say which character is wrong and where it sits in the string the caller passed. Well-formed input in either upper or lower case must decode exactly as it does now, and null or empty input must still give null.

The hex decoder pads odd-length input with a leading zero and upper-cases the whole string. It then combines two digits per byte with `hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1])`. `hexCharToByte` is an `indexOf` into "0123456789ABCDEF", so any other character comes back as -1. Nothing checks for that, and the -1 goes straight into the shift-and-or.

The arithmetic gives garbage that looks plausible. For "0g", the low digit is -1, so 0 << 4 | -1 is -1, and the result is the single byte 0xFF. For "g0", -1 << 4 is -16, or'ed with 0 it stays -16, and the byte is 0xF0. A space or any other separator behaves the same way. `checksum(String)` decodes through this method, so "zz" decodes to 0xFF, sums to -1, and returns 1 as though the input had been valid. Packet bodies decoded from received text probably go through the same path, so a corrupted body would reach the handler as real data.

The fix is to reject the bad digit where it is decoded. Each digit goes through a small private helper that calls `hexCharToByte` and throws `IllegalArgumentException` when the result is negative. The message names the character and its index. I keep `hexCharToByte` returning -1 for unknown characters rather than making it throw. It is public, and a sentinel is a reasonable contract for a single-character lookup. The decision to fail belongs to the method that builds the array. Pre-scanning the whole string with a regular expression would also work, but it cannot easily report where the bad character sits.

The index in the message has to refer to the caller's string, not the padded copy. I track an `offset` that is 1 when the leading zero was added and 0 otherwise, and I report `pos - offset`. The padded zero itself is always a valid digit, so it can never be the one reported, and the index never goes negative. For "12 ", the padded string is "012 ", the space sits at padded position 3, and the message reports index 2, which is where the caller put it.

I also drop the `toUpperCase()` call and let `hexCharToByte` look a character up in a lower-case table when the upper-case lookup fails. This matters for the index. A locale-dependent upper-casing can lengthen a string that holds non-ASCII characters, and then the padded positions would no longer line up with the caller's characters. Decoding both cases as they stand keeps the two strings aligned one-to-one. It also means the reported character is the one the caller wrote, not an upper-cased version. The visible side effect is that `hexCharToByte('a')` now returns 10 instead of -1. That is a correction, since the method exists to decode hex digits.

Everything valid keeps its result. "ABC" still becomes {0x0A, 0xBC}, "0aff" still becomes {0x0A, (byte) 0xFF}, and the lower-case output of `bytesToHex` still round-trips. Null and empty input still return null before any of the new code runs. The odd-length padding comment stays true. I add a note on the offset next to it and replace the old comment in `hexCharToByte` that explained why upper-casing was needed. The javadoc gains a `@throws` line.

The comment in `checksum(String)` describes how it fails on bad input, so it has to mention the new exception. Callers that build the hex themselves, such as the packet builder and the module stand-in, probably always pass valid digits and see no difference.

A test should pin down several cases. "0g" must throw with index 1, "g0" with index 0, and "12 " with index 2. "ABC" and "abc" must both give {0x0A, 0xBC}. `checksum("0102")` must still be (byte) 0xFD, and `checksum("zz")` must now throw instead of returning 1. `hexCharToByte` must return 10 for both 'a' and 'A', and -1 for 'g'.

@@ -129,6 +129,8 @@
 	 * @param hexString
 	 *            the hex string
 	 * @return byte[]
+	 * @throws IllegalArgumentException
+	 *             if the string holds a character that is not a hex digit
 	 */
 	public static byte[] hexToBytes(String hexString) {
 		// Null or empty input gives null, not an empty array.
@@ -136,16 +138,23 @@
 			return null;
 		}
 		// Odd-length input gets a leading zero: "ABC" becomes "0ABC" and decodes to {0x0A, 0xBC}.
+		// The added zero shifts every character one place, so offset maps a position back to the
+		// caller's string when a bad character is reported.
+		int offset = 0;
 		if ((hexString.length() % 2) != 0) {
 			hexString = "0"+hexString;
-		}
-		hexString = hexString.toUpperCase();
+			offset = 1;
+		}
+		// Both cases are decoded as they stand, so no case conversion can change the length and
+		// misalign the reported positions.
 		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
-			d[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+			int high = hexDigit(hexChars[pos], pos - offset);
+			int low = hexDigit(hexChars[pos + 1], pos + 1 - offset);
+			d[i] = (byte) (high << 4 | low);
 		}
 		return d;
 	}
@@ -158,9 +167,24 @@
 	 * @return byte
 	 */
 	public static byte hexCharToByte(char c) {
-		// Looks the character up among upper-case digits, which is why hexToBytes upper-cases its
-		// input first.
-		return (byte) "0123456789ABCDEF".indexOf(c);
+		// Upper- and lower-case digits are both accepted; anything else gives -1.
+		int value = "0123456789ABCDEF".indexOf(c);
+		if (value < 0) {
+			value = "0123456789abcdef".indexOf(c);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Decode one digit for hexToBytes, which must not fold the -1 of a bad character into the
+	 * byte it builds.
+	 */
+	private static int hexDigit(char c, int index) {
+		int value = hexCharToByte(c);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+		}
+		return value;
 	}
 
 	public static String bytesToHex(byte[] bytes) {
@@ -185,7 +209,8 @@
 	public static byte checksum(String data){
 		byte sum = 0;
 		// data must be non-empty hex, since hexToBytes returns null for null or empty input and
-		// the loop would then throw.
+		// the loop would then throw; a character that is not a hex digit makes hexToBytes throw
+		// IllegalArgumentException instead of adding a made-up byte to the sum.
 		byte[] bytes = ByteUtils.hexToBytes(data);
 		// 累加
 		for (byte b : bytes) {
